Preference keys are grouped by purpose only in section comments, so code cannot ask for a whole group. Anything that clears, copies or inspects, say, all student information has to list the constants by hand, and that list goes stale silently when a key is added. Make each section that holds several keys available as one collection of stored key strings, usable from Kotlin and Java. The skin section also needs a way to recognise a stored key as its own, because its tag entry is a key prefix. Existing constants and their values must stay exactly as they are.

The object offers preference keys one at a time. The only thing that says PUSH_INFO, PK_STUDENT_INFO and PERFECT_TEMP_INFO belong together is their position under the same section comment. A reader can see the group, but code cannot. Any caller that wants to treat the group as a unit has to write the constants out again in its own file.

That repeated list is the real weakness. When someone adds a key to a section, nothing near the new constant reminds them that a list elsewhere needs it too. The compiler has no complaint, and the result is a stored value that a cleanup or a copy quietly skips. Keeping the list directly under the constants puts both in front of whoever makes the next change.

The stored strings make hand-written lists riskier still. CONFIG_ENABLE_CHILD_EVAL is saved as ENABLE_CHILD_EVAL, as the comment above it warns. Code that tries to pick out flags by a CONFIG_ name prefix therefore misses that one, and it misses USER_PRIVACY_AGREE as well. A set built from the constants themselves carries the right strings without anyone having to remember the exception.

So I give each section with several keys its own set: STUDENT_KEYS, FLAG_KEYS, BEHAVIOUR_KEYS, SETTING_KEYS, DOWNLOAD_KEYS, RN_KEYS and SKIN_KEYS. I choose FLAG_KEYS over a name starting with CONFIG, since CONFIG already prefixes individual keys here and would read like one of them. A section with a single key needs no set, because its constant already stands for the whole group.

I consider turning the keys into an enum with a group property, which would make membership impossible to forget. It would also change the type of every constant. The language helper passes PrefConsts.APP_LANGUAGE as a preference key, and the React Native storage module assigns PrefConsts.RN_STORAGE to its preferences name. Both rely on these names being plain strings, so the constants stay const val with the same values and the sets sit beside them.

The skin section does not fit a plain set. TAG_SELECTED has the value TAG_SELECTED_, with a trailing underscore, and its comment speaks of marking whether a tag is hidden. It is most probably a prefix that callers complete with a tag identifier. Listing the bare prefix in SKIN_KEYS would suggest that an entry exists under exactly that string, so SKIN_KEYS holds only HIDDEN_EVENT_LIST and HOMEPAGE_IMAGE, and its comment says why.

To cover the tag entries I add isSkinKey, which accepts a key that is in SKIN_KEYS or starts with TAG_SELECTED. Take a stored key TAG_SELECTED_3. Today the object has only the prefix constant, so each caller has to know that it must compare with startsWith for this one entry and with equality for the other two. With isSkinKey the answer is true, and HOMEPAGE_IMAGE also gives true. TAG_SELECTED without the underscore gives false, as does APP_LANGUAGE.

For an ordinary section the example is simpler. A caller walking the stored entries and meeting ENABLE_CHILD_EVAL has to compare it with CONFIG_ENABLE_CHILD_EVAL and then with every other flag constant. With the set, the check ENABLE_CHILD_EVAL in FLAG_KEYS is true, while CONFIG_ENABLE_CHILD_EVAL as a literal string is not in the set. That is the correct result, because the sets contain what is stored and not what the constants are called.

Java code uses this object too, so the sets carry @JvmField and isSkinKey carries @JvmStatic. Java can then write PrefConsts.SETTING_KEYS in the same form as PrefConsts.APP_LANGUAGE. One limit remains: Set is read-only in Kotlin's type system, but Java sees an ordinary java.util.Set and could try to change it. I state in the header comment that callers must not modify the sets, and I do not add a wrapper for a risk this small.

The header comment needs care for another reason. It says the object holds no state and has no methods, and both claims stop being accurate, so I replace that sentence. The new text says that a new key belongs in its section's set, and it also says that the sets do not tell which preferences file holds a key. That second point matters because the language setting is probably read from the PERPETUAL file, while other groups may well live elsewhere. A caller still has to choose the right file before it removes anything.

A test should pin down membership, since forgetting a key is the one mistake this design still allows. It can collect the string constants by reflection, leave out the preferences file names, the TAG_SELECTED prefix and the keys that stand alone in their section, and require the rest to equal the union of the seven sets. It should also check that no key appears in two sets, that FLAG_KEYS contains ENABLE_CHILD_EVAL, and that isSkinKey gives the four answers described above. Existing callers need no new test, because every constant keeps its name, type and value.

@@ -1,7 +1,9 @@
 /*
  * Collects SharedPreferences names and keys as compile-time string constants, so code that reads
- * and writes a setting can refer to one shared string. The object holds no state and has no
- * methods, and the section comments group the keys by purpose. Data is stored under the string
+ * and writes a setting can refer to one shared string. The section comments group the keys by
+ * purpose. A section with several keys ends with a set of them, for code that handles the whole
+ * group, so a new key has to be added to the set of its section as well. The sets do not tell
+ * which preferences file holds a key, and callers must not modify them. Data is stored under the string
  * values, not the constant names. Changing a value therefore cuts off anything already saved under
  * the old string, while renaming a constant is harmless.
  */
@@ -29,6 +31,16 @@
     const val PK_STUDENT_INFO = "PK_STUDENT_INFO"
     const val PERFECT_TEMP_INFO = "PERFECT_TEMP_INFO"
 
+    /** Every key of the user information section above. */
+    @JvmField
+    val STUDENT_KEYS: Set<String> = setOf(
+        STUDENT_INFO,
+        STUDENT_TOKEN,
+        PUSH_INFO,
+        PK_STUDENT_INFO,
+        PERFECT_TEMP_INFO
+    )
+
     /**
      * 标记，设置参数控制
      */
@@ -43,6 +55,18 @@
      */
     const val CONFIG_ENABLE_CHILD_EVAL = "ENABLE_CHILD_EVAL" //是否开启子题评测开关
     const val USER_PRIVACY_AGREE = "USER_PRIVACY_AGREE"// 隐私政策是否同意
+
+    /** Every key of the flag section above, as the stored strings. */
+    @JvmField
+    val FLAG_KEYS: Set<String> = setOf(
+        TTLX_STUDENT_CREDIT_CONFIG,
+        CONFIG_IP_PROXY,
+        CONFIG_HTTPS,
+        CONFIG_VIDEOCUT_HANDWARE,
+        PEP_DISABLED,
+        CONFIG_ENABLE_CHILD_EVAL,
+        USER_PRIVACY_AGREE
+    )
 
     /**
      * 用户行为记录
@@ -64,17 +88,42 @@
     const val QB_EXERCISE_PROGRESS = "QB_EXERCISE_PROGRESS" // 题类应用留存试题练习进度
     const val AUDIO_SPEED_CHANGE_FAIL = "AUDIO_SPEED_CHANGE_FAIL" // 音频变速失败
 
+    /** Every key of the user behaviour section above, as the stored strings. */
+    @JvmField
+    val BEHAVIOUR_KEYS: Set<String> = setOf(
+        CHIVOX_ERROR_CODE_MAP,
+        IFLY_ERROR_CODE_MAP,
+        LAST_OPEN_VERSION_CODE,
+        MICRO_LESSON_MEDIA_PATH_LIST,
+        RECORD_COURSE_TAB_INDEX,
+        BOOK_SEARCH_HISTORY,
+        BADGE_INFO,
+        APP_NOTICE_ID,
+        LIVE_ENABLE_4G,
+        NEW_USER_GUIDE_SHOW,
+        QB_EXERCISE_PROGRESS,
+        AUDIO_SPEED_CHANGE_FAIL
+    )
+
     /**
      * 设置
      */
     const val APP_LANGUAGE = "APP_LANGUAGE" // 设置app语言
     const val LAST_VIEW_BOOK_ID = "LAST_VIEW_BOOK_ID" // 上一次查看的书籍 ID
 
+    /** Every key of the settings section above. */
+    @JvmField
+    val SETTING_KEYS: Set<String> = setOf(APP_LANGUAGE, LAST_VIEW_BOOK_ID)
+
     /**
      * 节约流量|下载
      */
     const val UPDATE_DOWNLOAD_ID = "UPDATE_DOWNLOAD_ID"
     const val UPDATE_DOWNLOAD_VERSION = "UPDATE_DOWNLOAD_VERSION"
+
+    /** Every key of the download section above. */
+    @JvmField
+    val DOWNLOAD_KEYS: Set<String> = setOf(UPDATE_DOWNLOAD_ID, UPDATE_DOWNLOAD_VERSION)
 
     /**
      * RN相关
@@ -83,12 +132,34 @@
     const val BASE_URL = "BASE_URL"
     const val OFFLINE_EVAL_MODEL_VERSION = "OFFLINE_EVAL_MODEL_VERSION"
 
+    /** Every key of the RN section above. */
+    @JvmField
+    val RN_KEYS: Set<String> = setOf(
+        CUSTOM_RN_BUNDLE_URL,
+        BASE_URL,
+        OFFLINE_EVAL_MODEL_VERSION
+    )
+
     /**
      * 换肤
      */
     const val TAG_SELECTED = "TAG_SELECTED_" //换装，标识tag是否需要隐藏
     const val HIDDEN_EVENT_LIST = "HIDDEN_EVENT_LIST" //隐藏的事件数据
     const val HOMEPAGE_IMAGE = "HOMEPAGE_IMAGE" //首页浮窗
+
+    /**
+     * The fixed keys of the skin section above. TAG_SELECTED is left out because it is a key
+     * prefix; use [isSkinKey] to recognise the tag entries as well.
+     */
+    @JvmField
+    val SKIN_KEYS: Set<String> = setOf(HIDDEN_EVENT_LIST, HOMEPAGE_IMAGE)
+
+    /**
+     * Whether the stored [key] belongs to the skin section, including keys that start with
+     * TAG_SELECTED.
+     */
+    @JvmStatic
+    fun isSkinKey(key: String): Boolean = key in SKIN_KEYS || key.startsWith(TAG_SELECTED)
 
     /**
      * 录播课（设置项）
